The layout tests only ever fill a fresh instance once: each cell goes from no area to the fixed pair 31 and 32, and nothing more. Several cases are left unchecked. Areas can be changed again on a laid-out report. Retired cells could stay as rows or vanish. A report can switch back to a template it used before. A cell's child area may be shown in no cell of the report. These are what the layout editor does day to day. The tests should pin each of them down on report ids of their own.

Today `layOut` runs only one path. It creates an instance of template 1 for a report, reads the cell instances back, builds a row set and saves it. Every row carries `OldID="-1"`, and the new value is chosen by a fixed rule: 31 for cell 11 and 32 for anything else. So the helper can only take a report from "no areas" to "31 over 32". No test saves rows a second time. Nothing checks what happens to cells a template switch retires, except that they leave the live set. Nothing checks a switch back to a template the report used before.

The gap is real because saving a row set is how the layout editor moves areas between cells. The `OldID` attribute exists so the handler can tell what a cell showed before. A row set that always claims `-1` as the old value cannot exercise that at all. The child relation lookup also has a case the current test never reaches: a cell whose area has a child that no cell of the report shows. The existing test only covers a cell whose area has no child at all, and that returns "".

I want to make the helper general rather than copy it. `layOut(reportId)` stays as it is for the two tests that use it and now delegates to `layOut(reportId, disFor11, disFor12)`. The row-set building moves into `rowSet(instanceId, cells, disFor11, disFor12)`, which takes the old value of each cell from `cells[i].getDisId()` instead of hard-coding `-1`. For a freshly created instance that still gives `-1`, which the first test already asserts with `"11|-1", "12|-1"`. So the existing call sends the same XML as before. The new value is picked by cell id: 11 takes `disFor11`, and anything else takes `disFor12`. That mirrors the old `cells[i].getCellId() == 11 ? 31 : 32` exactly.

I considered writing the second save inline in a new test with literal XML. But the row shape is long and error-prone. One function that both the first save and a later save go through keeps the XML format in a single place. A later save then differs only in the values it passes.

The first new check extends the template-switch test. After moving report 1 to template 2, the test already confirms that only cell 21 is live. I add that the rows for cells 11 and 12 still exist for the instance with a state other than 'U'. The existing comment says the old cells "retire", and that check is what makes the word mean something. Then the report goes back to template 1. This is not the refused case, where the same template comes again without cells, because the current template is 2. The same instance id must come back, `getReportLayoutIns` must answer `"1_" + instanceId` again, and the live rows must be `"11|-1", "12|-1"`: fresh cells with no areas, not the retired ones revived with their old values. I place the retired-rows query before the switch back, so it sees exactly 11 and 12 and not 21 as well.

The second new test uses report 5 and lays it out with area 31 in both cells. Area 31 has child 32 through relation 1, but no cell of this report shows 32. Asking `getChildRelateCellIns` from either cell must therefore answer "". This is also the case where another report's cells do show 32. Reports 2, 3 and 6 probably do by the time this runs, though JUnit's order is not fixed. A lookup that searched across instances would return one of their cell instance ids here instead of the empty string.

The third new test uses report 6 and covers changing areas on a laid-out report. It calls `layOut("6")` to get 31 in cell 11 and 32 in cell 12. It takes the instance id from the `getReportLayoutIns` answer by dropping the `"1_"` prefix, so the helper's signature and return value stay unchanged. It then saves `rowSet(instanceId, cells, 32, 31)`. Since `cells` now carry the saved values, the rows say `OldID="31" ID="32"` for cell 11 and `OldID="32" ID="31"` for cell 12. The save must return the same instance id. The live rows must read `"11|32", "12|31"`, and the template part of the layout answer must still be 1.

After the swap the child relation has to follow the areas. Before, asking from cell 11's instance gave cell 12's instance id. Now cell 12 shows 31, so asking from cell 12 must give cell 11's cell instance id, and asking from cell 11, which shows the childless 32, must give "". To keep this independent of the order `getCellIns` returns, I pick parent and child by cell id. I also assert with `==` that the parent really shows 31 now, the same comparison the file already makes on `getDisId()`.

For a concrete pair of inputs, consider report 6 after the first save. Under the current helper a second save is impossible to express: the body would say `OldID="-1" ID="31"` for cell 11, which no longer matches what the cell shows. Under the new helper the body says `OldID="31" ID="32"`, and the expected live rows change from `"11|31", "12|32"` to `"11|32", "12|31"`. For report 5, the helper sends `OldID="-1" ID="31"` for both cells, and each child lookup expects "".

Some edge cases shaped the choices. The helper's `layOut(reportId)` overload must keep returning the re-read cell instances, because the child relation test relies on them carrying the new `DIS_ID`. The general overload returns the same re-read array. Report ids 5 and 6 are new, so no instance from another test can collide. The class header promises "1 to 4", so it has to say "1 to 6" now. The comment inside the old loop about DIS_ID moving from -1 to 31 and 32 becomes false for the general helper, so I rewrite it to describe the old value taken from the cell and the new value taken by cell id.

I keep `disFor11` and `disFor12` as `long`, since area ids are compared as numbers elsewhere. They only ever end up in string concatenation, so their type does not affect the XML. I leave template 3's test and the preview test alone. Their assertions already cover what they are about, and loosening or moving any of them would weaken the suite.

What these tests pin down is the following. Saving rows can change areas in place without a new instance. Retired cells remain as non-live rows. Switching back to a template gives clean cells. The child relation is resolved against the areas a report shows now, and only within that report.

@@ -4,7 +4,8 @@
  * writes area ids into that instance's cell rows. getReportLayoutIns answers
  * templateId_instanceId, or -1 before any layout exists. getReportLayout and getLayoutPreview
  * return JSON, and getChildRelateCellIns follows the area child relation to other cells. Each test
- * works on its own report id, 1 to 4, so their instances stay apart.
+ * works on its own report id, 1 to 6, so their instances stay apart. A row set saved again, with the
+ * areas the cells show now as OldID, moves cells to other areas within the same instance.
  */
 package com.ai.sfframe.commons.report;
 
@@ -52,24 +53,36 @@
 
 	/** Lays report out on template 1, area 31 in its first cell and 32 in its second; the cell instances. */
 	private static IBOOssRpLayoutCellInsValue[] layOut(String reportId) throws Exception {
+		return layOut(reportId, 31, 32);
+	}
+
+	/** Lays report out on template 1 with the given areas in cells 11 and 12; the cell instances. */
+	private static IBOOssRpLayoutCellInsValue[] layOut(String reportId, long disFor11, long disFor12) throws Exception {
 		// This first call has no body, so it only creates the instance, and MESSAGE holds the
 		// instance id.
 		String instanceId = call("saveReportLayoutRel", null, "reportId", reportId, "curTemplateId", "1").get("MESSAGE");
 		IBOOssRpLayoutCellInsValue[] cells = CommonsFactory.getIOssRpLayoutSV().getCellIns(Long.parseLong(instanceId));
+		// Saving the rows must return the same instance id, which shows the instance is updated
+		// rather than replaced.
+		assertEquals(instanceId, call("saveReportLayoutRel", rowSet(instanceId, cells, disFor11, disFor12), "reportId", reportId,
+				"curTemplateId", "1").get("MESSAGE"));
+		// The cells are read again so the returned values carry the new DIS_ID values.
+		return CommonsFactory.getIOssRpLayoutSV().getCellIns(Long.parseLong(instanceId));
+	}
+
+	/** A row set moving cell 11 to disFor11 and cell 12 to disFor12, from the areas the given cells show. */
+	private static String rowSet(String instanceId, IBOOssRpLayoutCellInsValue[] cells, long disFor11, long disFor12) {
 		StringBuilder body = new StringBuilder("<Root><RowSet>");
 		for (int i = 0; i < cells.length; i++) {
 			// Each row keeps the cell instance, instance and cell ids unchanged (Sts O). DIS_ID
-			// moves from -1 to 31 for cell 11 and to 32 for cell 12, the only cells of template 1.
+			// moves from the area the cell shows now (-1 for a new instance) to disFor11 for cell
+			// 11 and to disFor12 for cell 12, the only cells of template 1.
 			body.append("<Row Sts=\"U\"><Col Name=\"CELL_INSTANCE_ID\" Sts=\"O\" ID=\"" + cells[i].getCellInstanceId() + "\"/>"
 					+ "<Col Name=\"INSTANCE_ID\" Sts=\"O\" ID=\"" + instanceId + "\"/><Col Name=\"CELL_ID\" Sts=\"O\" ID=\""
-					+ cells[i].getCellId() + "\"/><Col Name=\"DIS_ID\" Sts=\"U\" OldID=\"-1\" ID=\"" + (cells[i].getCellId() == 11 ? 31 : 32)
-					+ "\"/></Row>");
+					+ cells[i].getCellId() + "\"/><Col Name=\"DIS_ID\" Sts=\"U\" OldID=\"" + cells[i].getDisId() + "\" ID=\""
+					+ (cells[i].getCellId() == 11 ? disFor11 : disFor12) + "\"/></Row>");
 		}
-		// Saving the rows must return the same instance id, which shows the instance is updated
-		// rather than replaced.
-		assertEquals(instanceId, call("saveReportLayoutRel", body + "</RowSet></Root>", "reportId", reportId, "curTemplateId", "1").get("MESSAGE"));
-		// The cells are read again so the returned values carry the new DIS_ID values.
-		return CommonsFactory.getIOssRpLayoutSV().getCellIns(Long.parseLong(instanceId));
+		return body.append("</RowSet></Root>").toString();
 	}
 
 	@Test
@@ -92,6 +105,15 @@
 		assertEquals("2_" + instanceId, call("getReportLayoutIns", null, "reportId", "1").get("MESSAGE"));
 		assertEquals(Arrays.asList("21"), TestData.rows(
 				"SELECT CELL_ID FROM OSS_RP_LAYOUT_CELL_INS WHERE INSTANCE_ID = ? AND STATE = 'U'", instanceId));
+		// The retired cells of template 1 stay as rows of the instance, no longer live.
+		assertEquals(Arrays.asList("11", "12"), TestData.rows(
+				"SELECT CELL_ID FROM OSS_RP_LAYOUT_CELL_INS WHERE INSTANCE_ID = ? AND STATE <> 'U' ORDER BY CELL_ID", instanceId));
+		// Going back to template 1 is not the refused case, since the report is on template 2 now.
+		// The instance keeps its id and template 1 gets fresh live cells with no areas.
+		assertEquals(instanceId, call("saveReportLayoutRel", null, "reportId", "1", "curTemplateId", "1").get("MESSAGE"));
+		assertEquals("1_" + instanceId, call("getReportLayoutIns", null, "reportId", "1").get("MESSAGE"));
+		assertEquals(Arrays.asList("11|-1", "12|-1"), TestData.rows(
+				"SELECT CELL_ID, DIS_ID FROM OSS_RP_LAYOUT_CELL_INS WHERE INSTANCE_ID = ? AND STATE = 'U' ORDER BY CELL_ID", instanceId));
 	}
 
 	@Test
@@ -102,6 +124,16 @@
 		assertEquals("SUCCESS", saved.get("FLAG"));
 		// The instance is still created and reported as 3_ followed by its id.
 		assertEquals("3_" + saved.get("MESSAGE"), call("getReportLayoutIns", null, "reportId", "4").get("MESSAGE"));
+	}
+
+	@Test
+	public void aCellWhoseChildAreaIsShownNowhereGivesNoCell() throws Exception {
+		// Both cells show 31, so its child 32 is in no cell of report 5. Cells of other reports
+		// that show 32 do not count.
+		IBOOssRpLayoutCellInsValue[] cells = layOut("5", 31, 31);
+		for (int i = 0; i < cells.length; i++) {
+			assertEquals("", call("getChildRelateCellIns", null, "cellInsId", String.valueOf(cells[i].getCellInstanceId())).get("MESSAGE"));
+		}
 	}
 
 	@Test
@@ -140,4 +172,25 @@
 		// Area 32 has no child of its own, so the answer is an empty string.
 		assertEquals("", call("getChildRelateCellIns", null, "cellInsId", String.valueOf(child.getCellInstanceId())).get("MESSAGE"));
 	}
+
+	@Test
+	public void aLaidOutReportChangesItsAreasAndTheChildRelationFollows() throws Exception {
+		IBOOssRpLayoutCellInsValue[] cells = layOut("6");
+		// The layout answer is 1_ followed by the instance id.
+		String instanceId = call("getReportLayoutIns", null, "reportId", "6").get("MESSAGE").substring(2);
+		// Swap the areas: cell 11 moves from 31 to 32 and cell 12 from 32 to 31, in the same instance.
+		assertEquals(instanceId, call("saveReportLayoutRel", rowSet(instanceId, cells, 32, 31), "reportId", "6", "curTemplateId", "1")
+				.get("MESSAGE"));
+		assertEquals("1_" + instanceId, call("getReportLayoutIns", null, "reportId", "6").get("MESSAGE"));
+		assertEquals(Arrays.asList("11|32", "12|31"), TestData.rows(
+				"SELECT CELL_ID, DIS_ID FROM OSS_RP_LAYOUT_CELL_INS WHERE INSTANCE_ID = ? AND STATE = 'U' ORDER BY CELL_ID", instanceId));
+		// Cell 12 now shows the parent area 31 and cell 11 its child 32.
+		cells = CommonsFactory.getIOssRpLayoutSV().getCellIns(Long.parseLong(instanceId));
+		IBOOssRpLayoutCellInsValue parent = cells[0].getCellId() == 12 ? cells[0] : cells[1];
+		IBOOssRpLayoutCellInsValue child = cells[0].getCellId() == 11 ? cells[0] : cells[1];
+		assertTrue(parent.getDisId() == 31 && child.getDisId() == 32);
+		assertEquals(String.valueOf(child.getCellInstanceId()),
+				call("getChildRelateCellIns", null, "cellInsId", String.valueOf(parent.getCellInstanceId())).get("MESSAGE"));
+		assertEquals("", call("getChildRelateCellIns", null, "cellInsId", String.valueOf(child.getCellInstanceId())).get("MESSAGE"));
+	}
 }
